The amount field always shows exactly two decimals, and its keyboard always offers a decimal point. Some screens need whole numbers, such as counts of students or books, and others could use more precision, such as rates or percentages. For now they must either accept the two-place display or format the text themselves, which defeats the purpose of the field. Each field should be able to choose how many decimals it shows. The keyboard should follow that choice, and existing screens and the static formatting helper should keep their current two-decimal behaviour.

Today `getTextFormato(String)` builds a `DecimalFormat` with the fixed pattern "###,##0.00". So any value passed through `setTextFormato` comes out with thousands grouping and exactly two decimals. The two-argument constructor sets the keyboard to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the decimal point is always offered. Nothing on an instance says how many decimals it wants. The number two is built into the pattern string, and the decimal keyboard is built into the constructor.

What I want is a per-field setting that holds the decimal count. `setTextFormato` will use that setting, and a static overload will take the count explicitly. The existing one-argument static `getTextFormato` stays and delegates with two. That keeps every current caller, including the test that expects "1,234.50" from "1234.5" and "" from "doce", producing exactly what it does now. The instance field starts at the same default constant, so a field that never calls the new setter also behaves as before.

I considered making the pattern string itself configurable, which the `DecimalFormat` call almost invites. That would let callers pass arbitrary patterns, which invites typos and breaks the promise in the class comment that `getText(boolean)` only has to strip commas. A plain integer count keeps the grouping fixed and leaves the decimal part as the only thing that varies. The pattern is then built in one obvious way: "###,##0", plus a point and that many zeros when the count is above zero. With zero there is no decimal separator at all, so whole numbers show as "1,234" rather than "1,234.".

The keyboard should follow the setting. When the count is zero, the setter sets the input type to `TYPE_CLASS_NUMBER` alone, so the user cannot type a point that the display would then round away. Otherwise it sets the same decimal-number type the two-argument constructor uses. This means a field made with the one- or three-argument constructors, which today keep the default text keyboard, also gets a number keyboard once `setDecimales` is called. For a field whose whole job is numeric amounts, that is the intended effect. Alignment is left alone.

A negative count makes no sense. In the instance setter I throw `IllegalArgumentException`, because that is a programming mistake at setup time and should surface immediately. In the static helper, the existing style is to swallow everything inside the try and return "". So there I throw inside the try, and a negative count yields "" just as null or non-numeric input does. I update the comment inside the try to say so, and to describe the count-dependent output instead of the fixed two places.

The setter does not reformat text already in the field. If a screen changes the count after filling the field, it should call `setTextFormato` again. Reformatting automatically would have to parse whatever the user may be halfway through typing, and a failed parse would blank the field through the "" fallback. That is worse than leaving the text as it is. `getText(boolean)` needs no change: it only strips commas, and the grouping character is the same whatever the decimal count.

Some example values. Under the present code, `setTextFormato("1234.5")` shows "1,234.50", and `getText(true)` returns "1234.50"; that remains true by default. After `setDecimales(3)`, the same call shows "1,234.500" and `getText(true)` gives "1234.500". After `setDecimales(0)`, it shows "1,234". `DecimalFormat` rounds half-even by default, and 1234.5 is exactly representable, so it rounds to the even neighbour 1234 rather than up. Similarly "1234.567" with two decimals becomes "1,234.57", unchanged from today. The static call `getTextFormato("12", -1)` returns "".

Beyond the new setter, getter, constant, overload and the body of the old static method, the class header comment has to change. It currently says the field shows two decimals and that only the two-argument constructor sets the decimal keyboard. Both statements become incomplete, so I reword them to mention the default of two and that `setDecimales` also sets the keyboard. The constructor's own comment about the decimal keyboard remains true and stays. I make the default a public constant so callers that want to reset a field can refer to it instead of repeating the literal.

A test should pin down that the default instance and the one-argument static helper still give "1,234.50" for "1234.5". It should check that three decimals give "1,234.500", and that zero decimals give "1,234" with half-even rounding, for which "1235.5" to "1,236" is a good companion case. It should check that `getText(true)` strips commas at each count. Finally, it should check that a negative count gives "" from the static helper and throws from the setter. Checking the keyboard after `setDecimales(0)` through `getInputType()` is worthwhile too, since that behaviour is part of the request.

@@ -1,8 +1,10 @@
 /*
- * Shows amounts in an editable field with thousands grouping and two decimals, and reads them back
- * without commas. setTextFormato sends a raw number string through the static getTextFormato
- * before display, and getText(boolean) strips the grouping. Only the two-argument constructor,
- * which layout inflation uses, sets the decimal keyboard and right alignment.
+ * Shows amounts in an editable field with thousands grouping and a fixed number of decimals (two
+ * unless setDecimales says otherwise), and reads them back without commas. setTextFormato sends a
+ * raw number string through the static getTextFormato with the field's decimals before display,
+ * and getText(boolean) strips the grouping. Only the two-argument constructor, which layout
+ * inflation uses, sets the decimal keyboard and right alignment; setDecimales also sets the
+ * number keyboard, with a decimal point when decimals are wanted and without one for zero.
  */
 package sim.escolar.primaria.modelo;
 
@@ -28,6 +30,10 @@
 
     private DatePickerDialog fromDatePickerDialog;
 
+    static public final int DECIMALES_DEFAULT = 2;
+
+    private int decimales = DECIMALES_DEFAULT;
+
     public SimEditTextDecimal(Context context) {
         super(context);
     }
@@ -50,7 +56,27 @@
     }
 
     public void setTextFormato(String valor) {
-        setText(getTextFormato(valor));
+        setText(getTextFormato(valor, decimales));
+    }
+
+    /**
+     * Fija cuantos decimales muestra el campo y si el teclado ofrece el punto decimal.
+     * No vuelve a dar formato al texto actual.
+     */
+    public void setDecimales(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        this.decimales = decimales;
+        if (decimales == 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    public int getDecimales() {
+        return decimales;
     }
 
     /**
@@ -62,13 +88,31 @@
     }
 
     static public String getTextFormato(String valor) {
+        return getTextFormato(valor, DECIMALES_DEFAULT);
+    }
+
+    /**
+     * Da formato con separador de miles y el numero de decimales indicado.
+     */
+    static public String getTextFormato(String valor, int decimales) {
         String resultado = "";
         try {
 
             // The pattern groups digits in threes, keeps at least one integer digit and exactly
-            // two decimals: "1234.5" becomes "1,234.50" and ".5" becomes "0.50". Null or
-            // non-numeric input throws inside the try, so the result is "".
-            DecimalFormat formateador = new DecimalFormat("###,##0.00");
+            // as many decimals as asked: with 2, "1234.5" becomes "1,234.50" and ".5" becomes
+            // "0.50"; with 0 there is no decimal point at all. Null or non-numeric input, or a
+            // negative count, throws inside the try, so the result is "".
+            if (decimales < 0) {
+                throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+            }
+            StringBuilder patron = new StringBuilder("###,##0");
+            if (decimales > 0) {
+                patron.append('.');
+                for (int i = 0; i < decimales; i++) {
+                    patron.append('0');
+                }
+            }
+            DecimalFormat formateador = new DecimalFormat(patron.toString());
             resultado = formateador.format(Double.valueOf(valor));
         }
         catch (Exception ex) { ex.printStackTrace();}
